The lamp logic on the sleep box main screen is written out more than once. A lamp tap repeats the same redraw and config steps for each direction, and incoming run data has its own copy of the switch-to-icon rule. A future change could easily reach one copy and miss another. Each rule should be stated once, with taps, icons and submitted config behaving exactly as today.

A lamp tap currently branches on mLampStatus. When it is "0" the field becomes "1"; in every other case it becomes "0". After that assignment both branches do the same two things: call refreshLightByConfig(mLampStatus) and store the result of mSleepBoxDev.setBoxLight(mLampStatus). The only real difference between them is one character, yet the reader has to compare two blocks to find that out, and sleepBoxConfigModel has to be declared ahead of the branch just so both branches can fill it in.

The second copy sits where run data is drawn. There, getBoxSwitch() is tested for "1" to show sleepbox_lamp_off and for "0" to show sleepbox_lamp_on, each behind its own null check. The comment above it already admits that this is the same mapping as refreshLightByConfig. If someone swapped a drawable in one of them, the icon after a tap could disagree with the icon after a device report, and nothing but that comment would warn them.

For the tap, I reduce the branch to a single conditional expression that picks the new value, followed by one redraw and one setBoxLight call. Writing the comparison as "0".equals(mLampStatus) covers null without a separate check. With mLampStatus at "0", the present lines set "1", redraw and build the config for "1"; the new lines do the same. With null, the present condition fails at its first half and the else branch sets "0"; the new expression is false for null and also yields "0". An unexpected value such as "2" goes to "0" both ways. The order matters too: the icon still changes before the config is built and submitted, so the screen shows the new state even when the submit throws.

For run data, I hand getBoxSwitch() to refreshLightByConfig instead of repeating the tests. A report of "1" gives the lamp-off drawable and "0" gives the lamp-on drawable, as now. A null or unknown switch value matches neither test today and leaves the icon alone, and the helper has to keep doing that, which fits the shared mapping the comment describes. I considered a boolean for the lamp state, but the string is what setBoxLight takes and what the report carries, so a boolean would only add conversions at both ends. The comment there should now say where the mapping lives, since there is no longer a second one to compare it with.

No caller should notice anything, as no signature changes. Tests already obtain a SleepBoxMainActivity through openBox, so that is probably the easiest starting point for pinning this down. The useful cases are a tap from "0", a tap from null and two taps in a row, checking both the icon and the submitted switch value, plus run data carrying "0", "1" and no switch at all, where the last must leave the icon as it was.

@@ -315,22 +315,15 @@
         } else if (id == R.id.sleepbox_main_iv_lamp) {
             //灯的开关
             Log.d("SleepBoxMainActivity", "mLampStatus==" + mLampStatus);
-            SleepBoxConfigModel sleepBoxConfigModel = null;
             // Flips the lamp state: "0" becomes "1", and anything else, including null before any
             // run data has arrived, becomes "0".
-            if (mLampStatus != null && mLampStatus.equals("0")) {
-                mLampStatus = "1";
-                // The icon changes before the command is sent, so the screen shows the new state
-                // even if the submit below throws.
-                refreshLightByConfig(mLampStatus);
-                // Asks mSleepBoxDev for a config model carrying the new switch value, built on
-                // whatever config updateConfigData last stored.
-                sleepBoxConfigModel = mSleepBoxDev.setBoxLight(mLampStatus);
-            } else {
-                mLampStatus = "0";
-                refreshLightByConfig(mLampStatus);
-                sleepBoxConfigModel = mSleepBoxDev.setBoxLight(mLampStatus);
-            }
+            mLampStatus = "0".equals(mLampStatus) ? "1" : "0";
+            // The icon changes before the command is sent, so the screen shows the new state
+            // even if the submit below throws.
+            refreshLightByConfig(mLampStatus);
+            // Asks mSleepBoxDev for a config model carrying the new switch value, built on
+            // whatever config updateConfigData last stored.
+            SleepBoxConfigModel sleepBoxConfigModel = mSleepBoxDev.setBoxLight(mLampStatus);
             try {
                 // The JSON has the same shape that paserJson2Byte parses back into a
                 // SleepBoxConfigModel; any exception is printed and otherwise ignored.
@@ -608,13 +601,8 @@
             mTvRefreshTime.setText(strCurrentTime);
         }
 
-        // Same switch-to-icon mapping as refreshLightByConfig.
-        if (sleepBoxRunDataModel.getBoxSwitch() != null && sleepBoxRunDataModel.getBoxSwitch().equals("1")) {
-            mIvLampOffOn.setImageResource(R.drawable.sleepbox_lamp_off);
-        } else
-        if (sleepBoxRunDataModel.getBoxSwitch() != null && sleepBoxRunDataModel.getBoxSwitch().equals("0")) {
-            mIvLampOffOn.setImageResource(R.drawable.sleepbox_lamp_on);
-        }
+        // The lamp icon follows the reported switch; refreshLightByConfig holds the mapping.
+        refreshLightByConfig(sleepBoxRunDataModel.getBoxSwitch());
 
         // Shows the value with its unit and sets the arrow against the last reading; for example,
         // "24.5" followed by "25.0" shows the up arrow, and an equal value hides it. Values must
